Updating a dealer's social network settings sends the whole dealer object to the server, but that object is whatever the settings screen read earlier, not what is stored now. If the dealer's other settings (auto login, watermarking, voice recording, signed-form email) changed in between, the update overwrites them with old values. If the logged-in group changed, it can even send another dealer's identity with the new settings. With no dealer record at all, the update crashes or sends stale data. An update should always carry the current stored dealer data, and should fail cleanly when there is none.

Today getDealerNetworkSettings selects the dealer record for the logged-in group and builds a full DataDealerInfo into mDataDealerInfo. That object holds the id, name, approval code, analytics id and the auto-login, watermarking, voice-recording and signed-form flags. updateDealerNetworkSettings then only swaps the network settings on that stored object and hands it to UpdateDealerInfoService. So the non-network fields that go to the server are a snapshot from whenever the last read happened.

That snapshot can be wrong in three ways. First, the main settings may have changed since the read, probably through another repository writing the same dealer record, and the update then pushes the old flags back to the server. Second, when a later read finds no record, the else branch leaves mDataDealerInfo untouched. An earlier dealer's object, possibly from another group, then survives and gets sent. Third, when no read ever found a record, mDataDealerInfo is null and setNetworkSettings throws a NullPointerException.

The cause is that the dealer object is read once and trusted later. I want the update to read the record at the moment it sends, and I want a missing record to clear the object rather than keep an old one.

The smallest way to do that with what the file already has is to let updateDealerNetworkSettings call getDealerNetworkSettings itself before using mDataDealerInfo. Its return value is discarded, because the caller's networkSettings replace it right after. That call already does the select and the full conversion, so I do not duplicate the DB query or the flag copying. I also considered keeping the old object and checking only for null. That would stop the crash but would still send stale flags and a stale dealer identity, so it fixes the least important symptom. Pulling the conversion into separate helpers would also work, but it would restructure the whole method for the same result.

For the read to be trustworthy, the else branch in getDealerNetworkSettings must set mDataDealerInfo to null. Otherwise a refresh that finds no record would leave the earlier dealer in place. Once it does, the update can test mDataDealerInfo for null after the refresh and know exactly whether a current record exists. On null it reports failure and starts no service. It goes through requestCallbacks.onFail with "Dealer info not found", guarded by the same null check on the callbacks that the receiver already uses. Callers will notice that this failure arrives synchronously, inside the update call. Service results still arrive later through the Handler. A record whose network settings are null still yields a dealer object, so the update goes ahead as before.

The header comment says that getDealerNetworkSettings must have run first, and the field's comment says that updateDealerNetworkSettings uses the field without a check. Both become false, so I rewrite them. The comment above the swap, which says the other fields are sent as they were read, becomes "as they are stored now". The comment in the else branch must stop saying the old value is kept. The extra DB read runs on the calling thread, which is probably the same thread that already calls getDealerNetworkSettings for the screen, so it costs little.

Example one: the screen reads group A with autoLogin false, then the stored record changes to autoLogin true, then the user saves network settings. Today the intent carries autoLogin false. After the fix the update re-reads the record and carries autoLogin true along with the new network settings. Example two: the logged-in group has no dealer record. If nothing was read before, today the update throws a NullPointerException. If group A was read before, today it sends A's id, name and approval code with the new settings. After the fix, both cases call onFail("Dealer info not found") and start no service.

A test should pin these down. Change the stored flags between the read and the update, and check that the intent's dealer info carries the new flags. Also remove the record and check that onFail is called once, that no service is started, and that a later getDealerNetworkSettings returns null without leaving a dealer object behind.

@@ -1,11 +1,11 @@
 /*
  * Reads and updates the logged-in dealer's social network settings, and starts background services
  * for the work that needs the network. getDealerNetworkSettings converts the dealer's database
- * record into a DataDealerInfo kept in a field and returns its network part.
- * updateDealerNetworkSettings puts the new settings on that same object and sends it to
- * UpdateDealerInfoService, so getDealerNetworkSettings must first have run with a dealer record
- * present. Both service calls pass a ServiceResultReceiver whose callback turns the success and
- * fail result codes into calls on the caller's callbacks.
+ * record into a DataDealerInfo kept in a field and returns its network part, clearing the field
+ * when there is no record. updateDealerNetworkSettings reads the record again the same way, puts
+ * the new settings on that fresh object and sends it to UpdateDealerInfoService; without a dealer
+ * record it reports failure and starts nothing. Both service calls pass a ServiceResultReceiver
+ * whose callback turns the success and fail result codes into calls on the caller's callbacks.
  */
 package com.melrerix.data.repositories.networksettings;
 
@@ -26,8 +26,8 @@
     private Context mAppContext;
 
     /**
-     * Set only by getDealerNetworkSettings when a dealer record exists, and null until then;
-     * updateDealerNetworkSettings uses it without a check.
+     * Set by getDealerNetworkSettings from the current dealer record, and null when there is none;
+     * updateDealerNetworkSettings refreshes it and checks it before use.
      */
     private DataDealerInfo mDataDealerInfo;
 
@@ -104,8 +104,9 @@
 
             mDataDealerInfo.setNetworkSettings(networkSettings);
         } else {
-            // When there is no dealer record for the group, mDataDealerInfo keeps its previous
-            // value, possibly from an earlier call, and null is returned.
+            // When there is no dealer record for the group, no dealer object is kept, so an update
+            // cannot send one left over from an earlier call, and null is returned.
+            mDataDealerInfo = null;
             networkSettings = null;
         }
 
@@ -121,8 +122,20 @@
     @Override
     public void updateDealerNetworkSettings(DataDealerInfo.NetworkSettings networkSettings, final ISettingsUpdateCallbacks requestCallbacks) {
 
-        // Replaces only the network settings on the object built by getDealerNetworkSettings; the
-        // other dealer fields go to the service as they were read.
+        // Reads the dealer record again, so the dealer fields sent with the new network settings
+        // are the ones stored now for the logged-in group, not a copy from an earlier read. Only
+        // the dealer object matters here; the network settings it returns are replaced below.
+        getDealerNetworkSettings();
+
+        if (mDataDealerInfo == null) {
+            // No dealer record for the group: nothing is sent and the failure is reported at once.
+            if (requestCallbacks != null)
+                requestCallbacks.onFail("Dealer info not found");
+            return;
+        }
+
+        // Replaces only the network settings on the freshly read object; the other dealer fields
+        // go to the service as they are stored now.
         mDataDealerInfo.setNetworkSettings(networkSettings);
 
         // The no-argument Handler takes the calling thread's Looper and needs that thread to have
